The products screen always shows every product of a category, even when the category mixes products of different types. Each product already carries a type, but the list makes no use of it, so a user who wants only one kind has to scan everything. Let the user narrow the list to a single type from the title, and return to the full category the same way. The title should show which type is active, and the choice should survive re-creation of the activity. Until a type is chosen, the products and title text must stay as they are today.

The observer in initiateObservers hands whatever viewModel.products delivers straight to productItemAdapter.submitList. The title is set once, to productCategory.title, and offers no interaction in this code. The class comment says that tapping a product opens the details dialog with that product's link and type, so every item already carries the information needed to tell the kinds apart. The list simply never uses it. In a category that mixes types, the only way to find the products of one type is to go through all of them.

The narrowing belongs in the observer, because the class comment states that the adapter receives its list only through that observer, and I want to keep this true. The view model keeps the complete list, and only what goes to submitList is reduced. When the user picks a type, I store it in selectedType and call setProducts again with the same items. The comment above the observer says that the list is delivered again after each setProducts call, so the observer runs once more and applies the new type. Calling submitList from the dialog listener would create a second path to the adapter that has to repeat the filtering. Passing a filtered list to setProducts would be worse, because the observer could then no longer work out which other types the category contains.

That second delivery needs the category after onCreate has returned, so productCategory becomes a lateinit property instead of a local variable. The comment that it is used without a null check still holds. If the JSON is missing, Gson returns null, and assigning that to the non-null property already fails with a NullPointerException. Today the failure comes from the first use of the category instead, so a launch without the extra is as invalid as it was. ProductCategoriesFragment builds an intent for this activity, and nothing about the contents of that intent needs to change.

The choice itself is a single-choice AlertDialog from appcompat, a library the activity already extends. I have to label the entry that means the whole category, and a new string resource would need a translation for each language the app supports. The category title is already text the user knows from this screen, so I use it as the first entry, followed by the distinct types in the order in which they first occur. Position 0 therefore means no narrowing, and position n means productTypes[n - 1]. getOrNull(which - 1) expresses both cases, because it returns null for index -1. In the other direction, indexOf(selectedType) + 1 gives 0 when nothing is selected.

The type labels are the values the products carry, shown unchanged. They are probably short and readable, but that should be checked against real category data before release. typeLabel accepts Any? and calls toString, so it does not depend on how the property is declared. It also tolerates a null, which Gson can leave in a property even when Kotlin declares it non-null. A null or blank type yields no label, so such a product adds no empty entry to the dialog. It still appears in the full list, and it is left out as soon as a specific type is chosen.

Take a category titled "Seeds" with three products whose types print as pdf, video and pdf. Under the present lines the adapter receives all three products, the title reads "Seeds", and nothing can change that. Under the new lines the first delivery is the same three products with the same title text, and productTypes becomes pdf and video. Tapping the title offers Seeds, pdf and video. Picking video arrives as position 2, so selectedType becomes video, the title reads "Seeds (video)", and the adapter receives one product. Picking Seeds restores the plain title and all three products.

If all three types were pdf, productTypes would have size 1 and there would be nothing useful to choose. The observer therefore attaches the click listener and the arrow beside the title only when there are at least two distinct types. An empty category behaves the same way and gets no dialog. The arrow is a drawable from the platform, so no new resource is needed. In a mixed category it is the one visible difference before the user does anything, and without it nobody would guess that the title can be tapped.

Rotation needs care. The existing comment says that the items are set again from the intent after re-creation, which would bring back the full list if the chosen type lived only in a plain property. I write selectedType in onSaveInstanceState and read it in onCreate right after the category is parsed, before the title is set and before the observer can run. Keeping it in the view model would cover rotation but not process death, and it would spread the feature over a second class. An open type dialog is not restored, but I dismiss it in onDestroy so that its window does not outlive the activity. The user can tap the title again.

Nothing changes for an unfiltered list. The observer still passes on the very object it received, not a copy, so submitList sees what it sees today. The orEmpty calls apply only where I collect types or filter, so a null list would still reach the adapter as null when no type is selected.

ProductsAndDealersTest already builds this activity from a started intent, so a new case can start in the same way. With a category of mixed types, it should check the item count and title before a choice, after picking one type, and after picking the first entry again. A second case should recreate the activity with a type selected and expect the same narrowed list and title. A third should use a single-type category and confirm that tapping the title opens no dialog. A product without a type is worth including in the mixed category, because it should count in the full list and add no entry to the dialog.

@@ -2,13 +2,15 @@
  * Lists the products of one category that arrives as JSON in the launching intent. onCreate
  * applies the stored language, parses the category, hands its items to the view model and sets the
  * title. The adapter receives the list only through the view model's LiveData observer. Tapping a
- * product opens the details dialog with that product's link and type.
+ * product opens the details dialog with that product's link and type. When the category mixes
+ * product types, tapping the title lets the user narrow the list to one of them.
  */
 package lk.cic.businesses.agri.ui.products
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,13 @@
     private lateinit var binding: ActivityProductBinding
     private lateinit var viewModel: ProductsViewModel
     private lateinit var productItemAdapter: ProductItemAdapter
+
+    private lateinit var productCategory: ProductCategory
+
+    // The type the list is narrowed to; null shows the whole category.
+    private var selectedType: String? = null
+    private var productTypes: List<String> = emptyList()
+    private var typeDialog: AlertDialog? = null
 
     val gson = Gson()
 
@@ -52,7 +61,8 @@
 
         // The intent must carry the category JSON under this key; productCategory is used below
         // without a null check.
-        val productCategory = Gson().fromJson(productString, ProductCategory::class.java)
+        productCategory = Gson().fromJson(productString, ProductCategory::class.java)
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
 
         viewModel = ViewModelProvider(this)[ProductsViewModel::class.java]
         // After re-creation the items are set again from the intent, and the observer then
@@ -62,7 +72,17 @@
         initiateAdapter()
         initiateObservers()
 
-        binding.title.text = productCategory.title
+        updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onDestroy() {
+        typeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initiateAdapter() {
@@ -89,6 +109,43 @@
     private fun initiateObservers() {
         // With the activity as owner, the current list is delivered once the activity starts and
         // again after each setProducts call.
-        viewModel.products.observe(this){ productItemAdapter.submitList(it) }
+        viewModel.products.observe(this){ products ->
+            productTypes = products.orEmpty().mapNotNull { typeLabel(it.type) }.distinct()
+            if (productTypes.size > 1) {
+                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0)
+                binding.title.setOnClickListener { showTypeDialog() }
+            }
+            productItemAdapter.submitList(
+                if (selectedType == null) products
+                else products.orEmpty().filter { typeLabel(it.type) == selectedType })
+        }
+    }
+
+    private fun showTypeDialog() {
+        // The first entry carries the category title and stands for all products.
+        val labels = (listOf(productCategory.title) + productTypes).toTypedArray()
+        typeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, productTypes.indexOf(selectedType) + 1) { dialog, which ->
+                selectedType = productTypes.getOrNull(which - 1)
+                updateTitle()
+                // Setting the same items again makes the observer apply the new type.
+                viewModel.setProducts(productCategory.items)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun updateTitle() {
+        binding.title.text =
+            if (selectedType == null) productCategory.title
+            else "${productCategory.title} ($selectedType)"
+    }
+
+    // Gson can leave the type null; such products appear only in the whole category.
+    private fun typeLabel(type: Any?): String? = type?.toString()?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected type"
     }
 }
